The pinned potion panel in the HUD works out its height separately from how it draws itself, and the two disagree. The height counts the "Scroll for more" hint even when it is not drawn, so a recipe that fits leaves an empty strip at the bottom of the panel. The status line is counted as a fixed 8 pixels rather than a line of text. Steps are measured as if numbered "0.", so from step 10 on a wrapped line can go uncounted and the end of the panel cannot be scrolled into view. The measured height should match what is drawn in every case.

The panel sizes itself from measureHeight and then draws with its own sequence of drawY increments, and the comment in extract already says the two must add up the same. When I trace both with a line height of 9, they do not agree in three places.

The first is the header and status block. The drawing starts 6 below the top and puts the name 1 lower. It adds one line per wrapped header line, then a 6 gap, then the status line (lineHeight + 6). That comes to 19 + lineHeight * (headerLines + 1). measureHeight uses 15 + lineHeight * headerLines + 12, so the status line counts as a flat 8 rather than lineHeight. That is off by one pixel at the default font, and off by more for any other line height.

The second is the tail. measureHeight always adds lineHeight * 2 + 16 for "hints and padding". The drawing adds a 6 gap, then the "Scroll for more" line (lineHeight + 2) only when maxScroll is above 0, then "Press P to return". A recipe that fits never shows the hint, yet its line is still counted, so the panel is taller than its content. For example, take two header lines, two ingredients and three one-line steps. The drawing needs 167 pixels with 6 pixels of bottom padding, but measureHeight returns 179. That is a visible 12-pixel strip of empty panel under the last hint.

The third is the step numbering. measureHeight wraps each step with a "0. " prefix, while the drawing uses the real number. From step 10 on, "10. " is a digit wider. A step that just fits on one line when measured can wrap to two when drawn. Each such step adds lineHeight of content that maxScroll does not cover, so the bottom of the panel stays clipped by the scissor and the scroll cannot reach it.

The hint is the awkward case, because whether it is drawn depends on maxScroll, and maxScroll depends on the height. I could drop the hint from the measurement and always draw it, but that changes what the panel shows. So I keep the drawing as it is. measureHeight will now measure only what is always drawn: the header with its top padding, the status line, ingredients, steps, the 6 gap, "Press P to return" and 6 of bottom padding to mirror the top. extract then adds lineHeight + 2 for the hint only when that base height exceeds maxH. This cannot loop. If the base already overflows, adding the hint keeps it overflowing, so height stays at maxH and maxScroll grows by exactly the hint's line. If the base fits, no hint is drawn and none is counted. The "contentH 300" example in the comment stays true, because it speaks of the final contentH. For the steps I keep a counter in measureHeight and build the same step + ". " string the drawing uses, so the wrapping matches exactly.

I also considered merging measuring and drawing into one pass that returns drawY. The background fill and the outline need the height before anything is drawn, though, and a dry-run pass would restructure the whole method. Keeping measureHeight and correcting its increments is the smaller and more readable fix. The javadoc needs a sentence saying the hint is left to extract. The "header and status line" comment splits into two lines, each naming what it counts.

Using the example above on a screen whose maxH is 144, the new base height is 167. That overflows, so the hint makes contentH 178 and maxScroll 34. With the hint drawn at 152, the drawing puts "Press P to return" at 163, ending at 172, plus 6 of padding gives 178. The two agree. The old code gave 179 here, and 179 for the fitting case too, where the drawing needs only 167.

A test should pin down three things. A short recipe that fits gives no scroll, and the panel height equals the drawn content height. A long recipe on a small screen still scrolls when the cursor is over the panel, and still passes the wheel on when the cursor is elsewhere. A recipe with ten or more steps, one sitting on the wrap boundary, is measured tall enough that scrolling to the end shows "Press P to return". Existing expectations about which recipes scroll probably still hold, but the fitting height shrinks by up to 12 pixels, so a borderline test screen should be checked.

@@ -124,6 +124,11 @@
         // This must add up the same increments as the drawing code below. A spacing change there
         // needs the same change in measureHeight.
         int contentH = measureHeight(font, maxTextW);
+        // The "Scroll for more" hint is only drawn when the content overflows, so its line only
+        // counts then. Adding it keeps the content overflowing, so the panel still scrolls.
+        if (contentH > maxH) {
+            contentH += font.lineHeight + 2;
+        }
         int height = Math.min(maxH, contentH);
         // Example: contentH 300 on a 240px-high screen gives maxH 224, height 224 and maxScroll
         // 76.
@@ -243,13 +248,15 @@
 
     /**
      * The full height the panel wants, before the screen clips it. The steps are word-wrapped to the
-     * panel, so a long one takes several lines and we have to account for that here.
+     * panel, so a long one takes several lines and we have to account for that here. The "Scroll
+     * for more" hint is left out, because extract adds it only when the panel overflows.
      */
     private static int measureHeight(Font font, int maxTextW) {
         // The name and subtitle wrap beside the icon, as they do when drawn.
         int headerLines = font.split(Component.literal(pinned.name()), maxTextW - 20).size()
                 + font.split(Component.literal(pinned.subtitle()), maxTextW - 20).size();
-        int height = 15 + font.lineHeight * headerLines + 12;      // header and status line
+        int height = 6 + 1 + font.lineHeight * headerLines + 6;    // top padding and header
+        height += font.lineHeight + 6;                             // status line
         height += font.lineHeight + 3;                             // "Ingredients"
         for (NeededItem need : pinned.ingredients()) {
             if (!need.station()) {
@@ -257,12 +264,14 @@
             }
         }
         height += 6 + font.lineHeight + 3;                         // "Steps"
+        int step = 1;
         for (String instruction : pinned.steps()) {
-            // The "0. " prefix stands in for the step number, so each step wraps about as it does
-            // when drawn.
-            int lines = font.split(Component.literal("0. " + instruction), maxTextW).size();
+            // Wrap with the real step number, as the drawing does, since "10. " is wider than "9. ".
+            int lines = font.split(Component.literal(step + ". " + instruction), maxTextW).size();
             height += lines * font.lineHeight + 3;
-        }
-        return height + font.lineHeight * 2 + 16;                  // hints and padding
+            step++;
+        }
+        // The gap after the steps, "Press P to return" and the bottom padding.
+        return height + 6 + font.lineHeight + 6;
     }
 }
